The product grid is fixed at two columns. In landscape the same two cards stretch across the whole width, so each card turns very wide and only a row or so fits on screen. The loading placeholders have the same problem because they also assume two columns. The grid should show three columns when the device is in landscape and keep two in portrait. The placeholders should fill the same number of rows in either orientation. Portrait must look exactly as it does today.

Today the fragment builds its grid in two places, and both hardcode the column count. `setupRecycler` creates a `StaggeredGridLayoutManager` with 2 spans and a vertical orientation to hold the placeholder cards. `showProducts` builds a fresh one, again with 2 spans, each time a non-empty result arrives. Neither place looks at the screen. A landscape phone or tablet therefore gets the same two columns as a portrait phone, and the cards are probably stretched to half the screen width each. The six placeholders follow the same rule: they are produced by a `for` loop bounded by the literal 6, which is three rows of two.

I want the column count to come from the current orientation. It should be 3 when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, and 2 in every other case. Undefined and square orientations fall back to the portrait value, which is today's behaviour. The two counts go into named constants next to the fields, so the numbers live in one place rather than being scattered as literals.

Both places repeat the same four steps: fixed size, a new staggered manager, a span count, and installing it. I'd rather fold them into one private helper that takes the column count than edit two copies and risk them drifting apart. `showProducts` keeps replacing the layout manager on each call, so its comment about swapping the whole grid stays true; the repeated block simply shrinks to a single call. The column lookup becomes its own method. I make it protected, in the same spirit as `createProductSelection`, so a subclass can choose a different count without copying the grid setup.

For the placeholders, the count becomes columns times a fixed number of rows, with the rows set to 3. In portrait that is 2 × 3 = 6, exactly the six empty cards shown today, so nothing changes there. In landscape it is 3 × 3 = 9, so the loading state fills three full rows instead of leaving a two-column layout that the real grid then replaces with three. The comment above the loop talks about "six placeholders", and it has to say three rows instead.

Here are two examples. A portrait device loading a category of 7 products gets 2 columns and 6 placeholders now, and still gets 2 columns and 6 placeholders afterwards; the 7 products then land in 2 columns as before. A landscape device today shows 6 placeholders in 2 columns and then 7 products in 2 columns. With the new lines it shows 9 placeholders in 3 columns and then 7 products in 3 columns.

I considered computing the count from `screenWidthDp` and a minimum card width. That would need a card width I would have to make up, while the orientation check needs no such number and answers the concrete problem. Reading the count from a resource would need a new resource file, which this change should not bring in.

Rotation matters. The column count is read each time `setupRecycler` and `showProducts` run. When the activity is recreated on rotation, `onCreateView` runs again and picks up the new orientation. If a host activity handles orientation changes itself, the grid would probably keep its old count until the next refresh, because `showProducts` rereads the orientation each time. That is acceptable and no worse than today. The empty-result branch, the no-data image and the click listener are untouched. Item positions passed to `createItemClickListener` still index the same list the adapter shows, so a different span count does not affect which product opens. The only new import is `android.content.res.Configuration` from the platform.

A test should pin down the span count of the `StaggeredGridLayoutManager` installed on the products recycler: 2 in portrait and 3 in landscape. It should check this both while the placeholders are showing and after a non-empty result, and it should check the placeholder adapter's item count, 6 and 9. Existing navigation checks, such as the category screen opening this fragment, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixvotix.dalia.product_list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ProductListFragment extends BaseFragment<ProductListPresenter, ProductSelection> implements ProductListView {
+
+    // Grid columns per orientation, and how many rows of placeholders are shown while loading.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int PLACEHOLDER_ROWS = 3;
 
     private RecyclerView recycler;
     private CategoryModel categoryModel;
@@ -68,18 +74,32 @@
 
     }
 
+    /**
+     * Two columns in portrait and three in landscape, so cards keep a similar width when the
+     * screen is turned. This is protected, so a subclass can choose its own count.
+     */
+    protected int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    private void applyGridLayout(int columns) {
+        recycler.setHasFixedSize(true);
+        // staggered grid with the given number of columns
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(
+                columns, StaggeredGridLayoutManager.VERTICAL);
+        recycler.setLayoutManager(mLayoutManager);
+    }
+
     private void setupRecycler() {
-        recycler.setHasFixedSize(true);
-        // two-column staggered grid
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL);
-        recycler.setLayoutManager(mLayoutManager);
+        int columns = getColumnCount();
+        applyGridLayout(columns);
         // empty placeholder cards shown until the products are loaded
         List<Product> mock = new ArrayList<>();
         Product productMock;
-        // These are six placeholders with an empty name and image, and no click listener is set on
-        // their adapter.
-        for (int i = 0; i < 6; i++) {
+        // These are three rows of placeholders (six in portrait, nine in landscape) with an empty
+        // name and image, and no click listener is set on their adapter.
+        for (int i = 0; i < columns * PLACEHOLDER_ROWS; i++) {
             productMock = new Product();
             productMock.setName("");
             productMock.setPrimary_image("");
@@ -109,11 +129,7 @@
             failImage.setVisibility(View.GONE);
             // The layout manager and adapter are replaced on each call, so a refresh swaps the
             // whole grid rather than updating the old adapter.
-            recycler.setHasFixedSize(true);
-            // two-column staggered grid
-            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(
-                    2, StaggeredGridLayoutManager.VERTICAL);
-            recycler.setLayoutManager(mLayoutManager);
+            applyGridLayout(getColumnCount());
             adapter = new ProductCardAdapter(getActivity(), products, false);
             recycler.removeAllViews();
             recycler.setAdapter(adapter);
